Several tests in the category manager suite can pass without the outcome they name. If the shared wait helper is interrupted while sleeping, it returns without checking its condition, and the interrupt is lost. The add test is satisfied by any one new category, whatever its name or kind. The delete test leaves part of its stated result unchecked. The drag test would pass if the two parents already sat in swapped places. Each test should fail unless the behaviour it describes really happened, and a failed wait should say that it timed out.

The wait helper is shared. The account and ledger tests call it too, so its weakness reaches past this class. Today it loops up to 200 rounds, idling the main looper and sleeping 20 ms per round, then idles once more and asserts the condition. The catch around the sleep is the exception: on an InterruptedException it returns straight away. That skips the final assertTrue, so a wait interrupted in its first round, with the condition still false, ends the helper normally. The test then goes on as if the repository or adapter had caught up. The comment even states this ("An interrupt returns without the final check"). The interrupt flag is cleared by the throw and never set again, so nothing further up learns of it either.

I want an interrupt to end the waiting rounds but not the verdict. On an interrupt the catch sets the thread's interrupt flag again and breaks out of the loop. Control then reaches the same final idle and assertion as a normal timeout. Take a condition that is false and an interrupt during the first sleep. Today the helper returns and the caller's test can pass. After the change the last idle runs, the condition is read, and assertTrue fails. Failing outright on every interrupt is the other choice. But if the work did finish, that would turn a correct state into a failure for no reason, so I let the final check decide. Re-setting the flag has a side effect I accept. Any later wait in the same test has its first sleep throw at once, so it gets one round plus the final idle. That can only make such a wait fail early. It can never make a false condition pass, which is the direction that matters. I also give the assertion a message, because a bare assertTrue failure in a shared helper says nothing about having timed out. The two-argument assertTrue is covered by the existing static import. The class header says the helper sleeps until the result shows, and I extend it to say that it fails when the result never shows, interrupt or not.

The add test records how many active categories the ledger holds and opens the add-parent dialog. It types "Pets", presses OK and waits for the count to be one higher. That wait holds for any new category: a row with an empty name, one saved as a child, or one saved under the other type tab. Nor does it show that "Pets" was absent before, so a later lookup by name could find an old row. I add a small lookup that returns the ledger's active category with a given name, or null, built on the existing active helper so deleted rows stay out. Before the dialog opens the test asserts that no active "Pets" exists. After the count wait it asserts that one does. It must have type 0, which is probably the expense type, given that the activity is opened with a "type" extra of 0 on the expense tab. It must also have positionL2 0, which marks a parent rather than a child in the way the position fields are described. I also want the screen to agree, not only storage. A second small helper walks the adapter by index, using getItemCount and items.get as the test already does, and returns the first row whose name matches. The test waits until "Pets" has a row and then checks that the last row still has list type 2, the add-parent row. The name comparison is written as name.equals(row name), so add rows that carry no name simply do not match.

The delete test exercises the static helpers on a fixed list. Parent 1 is at place 0 with child 2. Parent 3 is at place 1 with children 4 and 5 at second-level places 1 and 2. Its comment says that deleting parent 1 marks it and its child -1 and moves parent 3 and its children from place 1 to place 0. The assertions check parent 3 and child 5 at index 4 only. Child 4 at index 3 is not read between the two calls. So an implementation that closed up every sibling but the first child of a moved parent would pass. I add the missing check that index 3 has positionL1 0.

Several more checks hold in that same fixture. Parent 3 and child 4 keep status 0 after the first call. The children keep their second-level places, 1 for child 4 and 2 for child 5, since moving a parent should not renumber what sits under it. Those values also fit what the second half of the test already expects, where child 5 goes from place 2 to place 1. After the second call, which deletes child 4, I check a few more things. Child 5 stays active with status 0. Nothing changes at the first level, so parent 3 and child 5 are both still at positionL1 0. Parent 1 and child 2 remain at -1, so the second call does not bring back what the first one removed. Status 0 as the default for an active category is already relied on by the existing check that parent 3 keeps status 0, so asserting it for the others asks nothing new of the model.

The drag test reads the first adapter row before the drag and the second parent after prepareForDrag has left only parents. It swaps them through onItemMove, drops, and waits until the repository has the first at positionL1 1 and the second at 0. That wait checks end values, not a change. If the stored places already had the first parent at 1 and the second at 0, it would hold on the first read without the drag doing anything. The test name says the new order is stored, so the starting order has to be pinned. Before onItemMove I assert that the repository has the first parent at 0 and the second at 1. With that in place the final wait can only be met by an actual swap, and because the two places differ the two rows cannot be the same category.

I leave the first wait of the drag test and the count-based wait of the add test as they are. They only gate when the adapter is ready to be read, and tightening them would mean assuming exact row counts for the default data. That goes beyond what the test's own comments promise. The new assertions come after those waits and check the outcome directly, which is where the gap was.

Nothing here changes how the helpers are called. waitFor keeps its package-private static signature taking a BooleanSupplier, so the account and ledger tests compile unchanged. They now fail on a timed-out condition even when the wait was interrupted, instead of passing silently. The two new imports, assertNotNull and assertNull, are static imports from the JUnit Assert class the file already uses, and both new helpers use only getName from Category and adapter members the file already calls.

After this work, a wait no longer turns an interrupt into a silent pass. The added category must be the named expense parent and must show up in the list. Both deletes must renumber and mark exactly what their comments say, and leave the rest alone. The drag must actually move the two parents, not just find them already in swapped places.

@@ -2,11 +2,14 @@
  * Tests the category manager under Robolectric: the expense tab's list and add dialog, the static
  * position helpers that delete a parent or a child, and a drag of one parent below another.
  * Loading and saving finish off the main thread, so waitFor idles the main looper and sleeps until
- * the repository or adapter shows the result.
+ * the repository or adapter shows the result, and fails the test when it never does, an interrupted
+ * wait included.
  */
 package com.manager.money.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +53,19 @@
         // early once the condition holds.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives background work time to finish and post back. An interrupt returns
-            // without the final check.
-            try { Thread.sleep(20); } catch (InterruptedException e) { return; }
+            // The sleep gives background work time to finish and post back. An interrupt ends the
+            // rounds early but still reaches the final check, and the interrupt flag is set again
+            // so that it is not lost.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         // A condition still false after the last idle fails the test here.
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after waiting", done.getAsBoolean());
     }
 
     /**
@@ -83,6 +92,22 @@
         return out;
     }
 
+    /** The active category of the ledger with the given name, or null when there is none. */
+    private Category activeNamed(long ledger, String name) {
+        for (Category c : active(ledger)) {
+            if (name.equals(c.getName())) return c;
+        }
+        return null;
+    }
+
+    /** The first adapter row with the given name, or -1 when no row has it. */
+    private static int rowNamed(CategoryFragment fragment, String name) {
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            if (name.equals(fragment.adapter.items.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void expenseTabListsTheLedgersCategoriesWithAddRowsAndAddsOne() {
         CategoryManagerActivity activity = Robolectric.buildActivity(CategoryManagerActivity.class,
@@ -90,6 +115,8 @@
         CategoryFragment fragment = activity.expenseFragment;
         long ledger = MoneyDataManager.getInstance().getCurrentLedger().getCreateTime();
         int stored = active(ledger).size();
+        // No category of that name exists yet, so the one found after saving is the new one.
+        assertNull(activeNamed(ledger, "Pets"));
         // every category, one add-sub row per parent and one add-parent row
         waitFor(() -> fragment.adapter.getItemCount() > stored);
         // The last row is the add-parent row, with list type 2.
@@ -101,6 +128,14 @@
         fragment.nameEdit.setText("Pets");
         ((View) fragment.nameEdit.getRootView().findViewById(com.manager.money.ViewIds.dialog_ok)).performClick();
         waitFor(() -> active(ledger).size() == stored + 1);
+        // The one new category is the one typed in, and it is a parent of the expense tab.
+        Category pets = activeNamed(ledger, "Pets");
+        assertNotNull(pets);
+        assertEquals(0, pets.getType());
+        assertEquals(0, pets.getPositionL2());
+        // The list on screen shows it too, and the add-parent row stays last.
+        waitFor(() -> rowNamed(fragment, "Pets") >= 0);
+        assertEquals(2, fragment.adapter.items.get(fragment.adapter.getItemCount() - 1).getListType());
     }
 
     @Test
@@ -121,6 +156,12 @@
         assertEquals(-1, list.get(1).getStatus());
         assertEquals(0, list.get(2).getPositionL1());
         assertEquals(0, list.get(4).getPositionL1());
+        assertEquals(0, list.get(2).getStatus());
+        assertEquals(0, list.get(3).getPositionL1());
+        assertEquals(0, list.get(3).getStatus());
+        // Moving a parent leaves the places of its children under it as they were.
+        assertEquals(1, list.get(3).getPositionL2());
+        assertEquals(2, list.get(4).getPositionL2());
         // Emptied so the second call's changed rows are not mixed with the first call's.
         changed.clear();
         // Deleting child 4 marks it -1 and moves child 5 from place 2 to place 1, while parent 3
@@ -129,6 +170,13 @@
         assertEquals(-1, list.get(3).getStatus());
         assertEquals(1, list.get(4).getPositionL2());
         assertEquals(0, list.get(2).getStatus());
+        assertEquals(0, list.get(4).getStatus());
+        // A second-level delete leaves every first-level place alone.
+        assertEquals(0, list.get(4).getPositionL1());
+        assertEquals(0, list.get(2).getPositionL1());
+        // Parent 1 and child 2 stay deleted.
+        assertEquals(-1, list.get(0).getStatus());
+        assertEquals(-1, list.get(1).getStatus());
     }
 
     private static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
@@ -155,6 +203,9 @@
         // Read after prepareForDrag, which leaves only parents in the list, so index 1 is the
         // second parent.
         Category second = fragment.adapter.items.get(1);
+        // The places start the other way round, so only the drop can make the final wait hold.
+        assertEquals(0, repo.getCategoryById(first.getCreateTime()).getPositionL1());
+        assertEquals(1, repo.getCategoryById(second.getCreateTime()).getPositionL1());
         fragment.adapter.onItemMove(row(rv, 0), row(rv, 1));
         fragment.adapter.onDragFinished(row(rv, 1));
         // The test passes once the two parents' first-level places are swapped in the repository.
